Stored events can only be saved and read through the DAO gateway. There is no way to correct a stored event or to remove events, even though self-reports already support both. Today a caller has to take the raw Frieza DAO out of the gateway and work on it outside the event lock, which defeats the point of the gateway.

Events should be updatable and deletable through the gateway, one at a time or in bulk. Bulk removal should cover one class or every registered class, with or without a query, and should report how many rows it removed. Unregistered classes should be handled the same way the existing event methods handle them.

Right now the event side of the gateway has one write operation, saveEvent, and several reads: getAllEvent for a single class, with or without a Query, and getAllEvent across every registered class, with or without a Query. The self-report side is richer. It has updateSelfReport and deleteSelfReport next to saveSelfReport. Events, which are the bulk of what the framework records, can never be corrected or pruned through this class. The only route is getBaseFriezaDaoForEvent. That hands back the raw BaseFriezaDao after the lock is released, so any update or delete done with it runs outside EVENT_DAO_LOCK. Everything else on the event side, except reading the live key set returned by getEventClasses, is serialised by that lock, so this is a real gap in the gateway's job and not just a missing convenience.

I want the event side to mirror what the read methods already offer. That means updateEvent and deleteEvent for a single event, plus bulk deletes that line up one-to-one with the four getAllEvent shapes. The bulk methods are deleteAllEvent(Class), deleteAllEvent(Class, Query), deleteAllEvent() and deleteAllEvent(Query). Naming them after the getAllEvent overloads makes the pairing obvious: whatever a getAllEvent call would return, the matching deleteAllEvent call removes. A backup or cleanup routine can therefore read a slice, archive it, and then delete exactly the same slice with the same arguments.

I considered naming the query variant deleteEvent(Class, Query), next to deleteEvent(Class, T). I am avoiding that. With a generic T and a Query in the same position, a call that passes null as the second argument would be ambiguous. It would also blur the difference between deleting one known object and deleting everything a query selects. Keeping the single-object pair as updateEvent and deleteEvent, and everything else under deleteAllEvent, sidesteps both problems.

The single-event methods copy saveEvent exactly. Each looks up the DAO by the exact class key under EVENT_DAO_LOCK and calls dao.update or dao.delete. It returns true when a DAO exists. Otherwise it logs a message in the same wording style and returns false. The boolean matters because saveEvent already returns one and the self-report equivalents return nothing. For events I would rather stay consistent with the neighbouring event method than with the self-report side.

BaseFriezaDao is only used here through its constructor, setPersistentClass, save, update, delete, loadAllAsList and loadAsList(query). I see no bulk delete on BaseFriezaDao in this class, so the bulk operations load the matching rows first and then delete them one by one through the same DAO. The load and the delete both happen while EVENT_DAO_LOCK is held. Another thread going through the gateway therefore cannot save a new row of that class between the load and the deletes, and cannot have it survive half a bulk delete unnoticed.

The per-row loop lives in one private helper, deleteRows, which takes the DAO and a List<? extends BaseEvent>. It deletes each element and returns the list size. Because the parameter is bounded by BaseEvent, every call to dao.delete passes a BaseEvent, just as saveEvent passes a BaseEvent subtype to dao.save. I am not relying on delete accepting an arbitrary Object. The helper also treats a null list as zero rows. The load methods probably never return null, but a null there would otherwise become a NullPointerException in the middle of a cleanup.

The typing of the loaded lists follows existing lines. The single-class overload already assigns eventDaos.get(clazz).loadAllAsList() to a List<T>, and the query overload returns dao.loadAsList(query) as a List<T>. I assign to List<T> the same way in the class-specific deletes. The all-classes getAllEvent variants feed loadAllAsList and loadAsList(query) straight into a List<BaseEvent>, so the cross-class deletes assign to List<BaseEvent>. None of this needs a new import: List, Map and Query are already imported.

For an unregistered class, the class-specific bulk deletes log through MsfLog.e in the existing style and return 0. I thought about returning -1 to tell "not registered" apart from "nothing matched". But the self-report readers already answer an unknown class with an empty result plus a log entry, and a negative count is easy to add into a running total by mistake. The cross-class deletes cannot hit an unknown class at all. They sum the counts over eventDaos.values(), so with no registered classes they simply return 0.

A worked example: Battery is registered and has three stored rows. Today getAllEvent(Battery.class) returns those three rows, and the only way to remove them is to fetch the raw DAO. With the new methods, deleteAllEvent(Battery.class) loads the three rows, deletes each, and returns 3. A following getAllEvent(Battery.class) returns an empty list, not null, because the class is still registered. Now take an unregistered class, Foo. getAllEvent(Foo.class) logs and returns null today, and that does not change. deleteAllEvent(Foo.class) logs "You want to delete the Foo events which are not added before." and returns 0.

A second example for the query path: two classes are registered with two and five rows, and a query selects one row from the first class and two from the second. getAllEvent(query) returns those three rows concatenated in HashMap order. deleteAllEvent(query) deletes the same three and returns 3. Running it again returns 0 because nothing matches any more.

The cross-class variants share a limitation with getAllEvent(query): the same Query object is run against every registered class. A query that refers to a column only some classes have behaves however Frieza handles that today for the read path. I am not adding special handling. The delete simply removes what the read would have returned, which is the contract I want.

Atomicity is the main edge case. The deletes are issued one row at a time. If Frieza throws partway through, the rows already deleted stay deleted and the exception propagates out of the synchronized block, releasing the lock. Wrapping this in a transaction would need session-level calls that this class never makes, so I leave transactions out. I state in the doc comments that the count is the number of rows handed to delete. That count is probably accurate as long as delete does not fail silently.

Registration is untouched. addEventClass, the SharedPreferences context-type list and the self-report maps all stay as they are. Deleting all rows of a class does not unregister it, and it does not remove its Dynamix context type name, because the class can still record new events afterwards. The class-level comment now says that events can be updated and deleted through their exact registered class, and that the bulk deletes report counts. That keeps the "all lookups are by exact Class key" statement true, since every new method uses that same lookup. A subclass of a registered class still finds no DAO unless it was registered itself.

Tests should pin down several things. Each deleteAllEvent variant returns exactly the number of rows the matching getAllEvent variant returned just before it, and that getAllEvent then comes back empty. updateEvent and deleteEvent return false and change nothing for an unregistered class. deleteAllEvent() across several classes returns the sum of their row counts. A class-specific delete leaves rows of other classes untouched. Existing callers such as the backup manager, which only read through getAllEvent, getAllSelfReport and getEventClasses, see no change, because none of those methods is altered.

@@ -3,7 +3,10 @@
  * data. getInstanceAndInit must run first: it builds the schema class list, opens one session, and
  * registers a BaseFriezaDao per configured event class and per predefined self-report class. Event
  * DAOs and self-report DAOs sit in separate maps, each guarded by its own lock, and all lookups
- * are by exact Class key. Registering an event class that implements IDynamixEvent also records
+ * are by exact Class key. Events can be saved, updated and deleted through the DAO of their exact
+ * registered class; bulk deletes target one class or every registered class, optionally narrowed
+ * by a query, and report how many rows they removed. Registering an event class that implements
+ * IDynamixEvent also records
  * its context type name in the default SharedPreferences as a semicolon-joined string, which
  * getDynamixContextTypes reads back.
  */
@@ -261,6 +264,23 @@
 	}
 
 	/**
+	 * Deletes every stored row of the given class, i.e. what getAllEvent(clazz) returns, and gives
+	 * the number of rows handed to delete. An unregistered class is logged and gives 0.
+	 */
+	public <T extends BaseEvent> int deleteAllEvent(Class<T> clazz) {
+		synchronized (EVENT_DAO_LOCK) {
+			BaseFriezaDao dao = eventDaos.get(clazz);
+			if (dao != null) {
+				List<T> events = dao.loadAllAsList();
+				return deleteRows(dao, events);
+			}
+		}
+		MsfLog.e("You want to delete the " + clazz.getSimpleName()
+				+ " events which are not added before.");
+		return 0;
+	}
+
+	/**
 	 * Same as above, but passes the query to the class's DAO.
 	 */
 	public <T extends BaseEvent> List<T> getAllEvent(Class<T> clazz, Query query) {
@@ -276,6 +296,24 @@
 	}
 
 	/**
+	 * Deletes the rows of the given class that match the query, i.e. what
+	 * getAllEvent(clazz, query) returns, and gives their number. An unregistered class is logged
+	 * and gives 0.
+	 */
+	public <T extends BaseEvent> int deleteAllEvent(Class<T> clazz, Query query) {
+		synchronized (EVENT_DAO_LOCK) {
+			BaseFriezaDao dao = eventDaos.get(clazz);
+			if (dao != null) {
+				List<T> events = dao.loadAsList(query);
+				return deleteRows(dao, events);
+			}
+		}
+		MsfLog.e("You want to delete the " + clazz.getSimpleName()
+				+ " events which are not added before.");
+		return 0;
+	}
+
+	/**
 	 * HashMap.keySet is a live view, so this result reflects later registrations and is read
 	 * outside the lock.
 	 */
@@ -303,6 +341,21 @@
 	}
 
 	/**
+	 * Deletes every stored row of every registered event class and returns the total number of
+	 * rows deleted. Registrations stay in place.
+	 */
+	public int deleteAllEvent() {
+		int deleted = 0;
+		synchronized (EVENT_DAO_LOCK) {
+			for (BaseFriezaDao dao : eventDaos.values()) {
+				List<BaseEvent> events = dao.loadAllAsList();
+				deleted += deleteRows(dao, events);
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * The same query is run against every registered event class and the results are concatenated.
 	 */
 	public List<BaseEvent> getAllEvent(Query query) {
@@ -314,6 +367,21 @@
 			}
 		}
 		return events;
+	}
+
+	/**
+	 * Runs the same query against every registered event class, deletes what it selects, and
+	 * returns the total number of rows deleted.
+	 */
+	public int deleteAllEvent(Query query) {
+		int deleted = 0;
+		synchronized (EVENT_DAO_LOCK) {
+			for (BaseFriezaDao dao : eventDaos.values()) {
+				List<BaseEvent> events = dao.loadAsList(query);
+				deleted += deleteRows(dao, events);
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -346,6 +414,40 @@
 	}
 
 	/**
+	 * Returns true once the DAO's update is called, and false with a log entry when the class has
+	 * no DAO.
+	 */
+	public <T extends BaseEvent> boolean updateEvent(Class<T> clazz, T event) {
+		synchronized (EVENT_DAO_LOCK) {
+			BaseFriezaDao dao = eventDaos.get(clazz);
+			if (dao != null) {
+				dao.update(event);
+				return true;
+			}
+		}
+		MsfLog.e("You want to update the " + clazz.getSimpleName()
+				+ " event which is not added before.");
+		return false;
+	}
+
+	/**
+	 * Returns true once the DAO's delete is called, and false with a log entry when the class has
+	 * no DAO.
+	 */
+	public <T extends BaseEvent> boolean deleteEvent(Class<T> clazz, T event) {
+		synchronized (EVENT_DAO_LOCK) {
+			BaseFriezaDao dao = eventDaos.get(clazz);
+			if (dao != null) {
+				dao.delete(event);
+				return true;
+			}
+		}
+		MsfLog.e("You want to delete the " + clazz.getSimpleName()
+				+ " event which is not added before.");
+		return false;
+	}
+
+	/**
 	 * May return null for an unregistered class.
 	 */
 	public BaseFriezaDao getBaseFriezaDaoForEvent(
@@ -466,6 +568,21 @@
 	}
 
 	/**
+	 * Deletes the given rows one by one through the DAO they were loaded from and returns how
+	 * many were handed to delete. Callers hold EVENT_DAO_LOCK; the deletes are not atomic, so a
+	 * failure part way leaves the earlier rows deleted.
+	 */
+	private int deleteRows(BaseFriezaDao dao, List<? extends BaseEvent> events) {
+		if (events == null) {
+			return 0;
+		}
+		for (BaseEvent event : events) {
+			dao.delete(event);
+		}
+		return events.size();
+	}
+
+	/**
 	 * The single session shared by every DAO; returns null before getInstanceAndInit has run.
 	 */
 	public Session getSession() {
